Both threshold listings and the payment platform listing return a paginated response, but none of them lets a caller ask for anything past the page the server sends by default. The LiveData listing of float accounts takes no query values either. Once there are more entries than fit in one response, the remainder is silently out of reach. Callers need to be able to send paging values to these four listings, keeping the agent and method filters where they exist. Existing calls must keep compiling and send exactly the same requests, and the comments should say which calls cover only the default page.

The edge case here is a listing that outgrows one response. getThresholds() and getThreshold(uuid) both return PaginatedServerResponse<ThresholdEntity>, and getPaymentPlatforms(methodFilter) returns the same wrapper around payment platforms. The wrapper says the server splits the result, yet none of the three signatures has a place for a page number, an offset or a size. Whatever the server picks when it is told nothing is all that a caller can ever get.

The failure is quiet, which makes it worth closing. With few thresholds the default page holds them all and everything looks right. One entry too many, and the call still succeeds with a well-formed body that merely lacks the rest. I know that ThresholdRepository executes getThresholds() and takes the body of that one response, so a threshold on a later page is probably just absent from what it works with afterwards.

The float accounts have a milder form of the same gap. The Call version of getFloatAccounts accepts a query map, while the LiveData version on the same path accepts nothing. Code that wants the LiveData form has no way to send a paging value. FloatAccountListResponse does not announce pagination in its name as the other wrapper does, so I am inferring that this endpoint pages as well, and that still has to be checked against the server. Passing query values through is harmless either way.

I take a @QueryMap for the paging values instead of dedicated page and size parameters. The interface already works this way on neighbouring listings: getFloatTransactionsApiResponse takes a Map<String, Object>, and so does the Call version of getFloatAccounts. More importantly, I have no ground in these declarations for what the server calls its paging keys. Hard-coding a guess in @Query would produce a method that compiles and is then possibly ignored by the backend. With a map, the caller supplies the keys the server really understands.

Changing the existing signatures is the other obvious route, and I reject it. getThresholds() has a caller that passes no arguments, and adding a parameter would break it for no gain. So the present methods stay as they are, with the same annotations and the same types, and the paged forms sit next to them. For thresholds and payment platforms a plain overload is enough, because the parameter lists differ.

The accounts listing cannot follow that pattern. A LiveData method called getFloatAccounts with a single Map parameter would clash with the Call method that already has that name and that parameter, since Java does not overload on return type. It therefore needs its own name, and getFloatAccountsApiResponse follows getFloatTransactionsApiResponse, which is the LiveData listing that already takes a map. I put the reason into its comment so that nobody tries to fold the two together later.

For the filtered listings I keep the filter as a separate parameter beside the map. Asking callers to put a.uuid into the map themselves would spread the key name around, and a caller who forgot it on the second page would receive thresholds that belong to other agents. Retrofit accepts a @Query parameter before or after a @QueryMap, and I put the filter first in both methods. The remaining trap is a map that repeats the filter key: Retrofit would then send that key twice. The comments warn about this.

A concrete case for thresholds: getThreshold("u-1") asks for /api/float-cash/thresholds with a.uuid=u-1 and nothing else, today and afterwards. If the server's paging key were page, which is only my example, there is currently no call that yields a.uuid=u-1 together with page=2. With the new overload, getThreshold("u-1", params) with page mapped to 2 sends a.uuid=u-1&page=2 on the same path. The unfiltered form with the same map sends page=2 alone.

Payment platforms behave alike. Passing "isAnyOf:mobile_money,direct" today sends only the method filter, so the first batch of matching platforms is the end of the road. With the second parameter, the same filter travels along with whatever the map holds. An empty map adds nothing to the query, so the paged form then makes the same request as the short one. That gives a loop over pages a natural starting point.

Invalid maps need no handling of my own. Retrofit already refuses a null map, and a null value inside one, with an IllegalArgumentException, and that is the right outcome for a paging value that was never set: dropping it would quietly return the default page again. I mention the null value in the comment on getThresholds(Map), because somebody building the map from optional settings will run into it first.

Several comments have to move with this. The header says that all but two methods return a Call, which becomes three. The comment on getFloatTransactionsApiResponse calls it the only method returning LiveData, which is wrong already given the plain accounts listing and would be more wrong now. The threshold comment speaks of both methods and refers to getFloatThresholdByUuid, while the method beneath it is getThreshold. Payment platforms also gain a second mention of PaymentPlatformEntity, so I import the type instead of spelling out its package twice.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. It should pin that the existing calls send the same path and query as before, that each paged form sends the filter once plus the map's entries, and that an empty map equals the short call. Creating each call also proves that Retrofit accepts the parameter order. One thing to check beforehand is whether anything implements this interface by hand, such as a test double, because it would have to supply the four additional methods; Retrofit's own proxy needs nothing.

@@ -2,8 +2,11 @@
  * Declares the backend HTTP endpoints as annotated methods, each naming a verb and a server path,
  * with parameters bound through @Path, @Body, @Field, @Part or @QueryMap. The methods cover KYC,
  * PINs, wallet transactions, notifications, float-cash requests and transactions, thresholds and
- * daily reports. All but two return a Call; the float transaction listing and the plain float
- * account listing return LiveData of a Resource.
+ * daily reports. All but three return a Call; getFloatTransactionsApiResponse, the plain
+ * getFloatAccounts and getFloatAccountsApiResponse return LiveData of a Resource.
+ *
+ * A paginated listing called without a query map yields only the page the server sends by
+ * default. Such listings have a variant that takes a query map, which carries the paging keys.
  */
 package app.rest;
 
@@ -36,6 +39,7 @@
 import com.zenrorex.zenrorex.data.db.entity.NotificationEntity;
 import com.zenrorex.zenrorex.data.db.entity.NotificationResponseEntity;
 import com.zenrorex.zenrorex.data.db.entity.PaginatedServerResponse;
+import com.zenrorex.zenrorex.data.db.entity.PaymentPlatformEntity;
 import com.zenrorex.zenrorex.data.db.entity.RemittanceDisbursementEntity;
 import com.zenrorex.zenrorex.data.db.entity.RemittanceFloatCashEntity;
 import com.zenrorex.zenrorex.data.db.entity.ThresholdEntity;
@@ -219,8 +223,9 @@
     Call<AfrimoneyTransactionEntity> billPayment(@Body AfrimoneyTransactionEntity afrimoneyTransactionEntity);
 
     /**
-     * The only method returning LiveData of a Resource instead of a Call; it shares its path with
-     * postFloatCashTransaction.
+     * Returns LiveData of a Resource instead of a Call, as the plain getFloatAccounts and
+     * getFloatAccountsApiResponse do; it shares its path with postFloatCashTransaction. Paging
+     * keys go into the query map.
      */
     @GET("/api/float-cash/transaction")
     LiveData<Resource<FloatCashEntityListResponse>> getFloatTransactionsApiResponse(@QueryMap Map<String, Object> params);
@@ -301,10 +306,22 @@
     @GET("/api/float-cash/accounts")
     Call<FloatAccountListResponse> getFloatAccounts(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends no query values, so it yields only the accounts the server returns by default. Any
+     * accounts beyond those are reached through getFloatAccountsApiResponse.
+     */
     @GET("/api/float-cash/accounts")
     LiveData<Resource<FloatAccountListResponse>> getFloatAccounts();
 
     /**
+     * The LiveData listing with query values, paging keys included. It has a name of its own
+     * because getFloatAccounts with a map already returns a Call, and the two would differ only
+     * in their return type.
+     */
+    @GET("/api/float-cash/accounts")
+    LiveData<Resource<FloatAccountListResponse>> getFloatAccountsApiResponse(@QueryMap Map<String, Object> params);
+
+    /**
      * Returns a list of request entities for the uuid given in the path.
      */
     @GET("/api/float-cash/request/field-agent-locations/{uuid}")
@@ -326,15 +343,35 @@
     Call<List<CommissionEntity>> getTransactionFees(@QueryMap HashMap<String, Object> params);
 
     /**
-     * Both threshold methods use the same path; getFloatThresholdByUuid adds the uuid under the
-     * key a.uuid, and both return a paginated response.
+     * All threshold methods use the same path and return a paginated response. This one sends no
+     * query values, so it yields only the page the server sends by default.
      */
     @GET("/api/float-cash/thresholds")
     Call<PaginatedServerResponse<ThresholdEntity>> getThresholds();
 
+    /**
+     * Reaches the thresholds beyond the default page: the paging keys are taken from the map's
+     * entries. An empty map makes the same request as getThresholds without arguments, and
+     * Retrofit rejects a null value in the map with an IllegalArgumentException.
+     */
+    @GET("/api/float-cash/thresholds")
+    Call<PaginatedServerResponse<ThresholdEntity>> getThresholds(@QueryMap Map<String, Object> params);
+
+    /**
+     * Adds the uuid under the key a.uuid, and yields only the default page of the matches.
+     */
     @GET("/api/float-cash/thresholds")
     Call<PaginatedServerResponse<ThresholdEntity>> getThreshold(@Query("a.uuid") String uuid);
 
+    /**
+     * Reaches the further pages of one uuid's thresholds. The uuid stays a parameter of its own so
+     * that paging cannot lose the filter; the map must not repeat a.uuid, or it is sent twice.
+     */
+    @GET("/api/float-cash/thresholds")
+    Call<PaginatedServerResponse<ThresholdEntity>> getThreshold(
+            @Query("a.uuid") String uuid,
+            @QueryMap Map<String, Object> params);
+
     @POST("/api/transactions/float-transfer")
     Call<AfrimoneyTransactionEntity> agentFloatTransfer(@Body AfrimoneyTransactionEntity afrimoneyTransactionEntity);
 
@@ -358,8 +395,18 @@
 
     /**
      * The payment platforms (mobile money, banks, cash) a remittance can be paid out or reimbursed through; the
-     * filter narrows them by method (e.g. "isAnyOf:mobile_money,direct").
+     * filter narrows them by method (e.g. "isAnyOf:mobile_money,direct"). Only the page the server sends by
+     * default is returned.
      */
     @GET("/api/payment-platforms")
-    Call<PaginatedServerResponse<com.zenrorex.zenrorex.data.db.entity.PaymentPlatformEntity>> getPaymentPlatforms(@Query("method") String methodFilter);
+    Call<PaginatedServerResponse<PaymentPlatformEntity>> getPaymentPlatforms(@Query("method") String methodFilter);
+
+    /**
+     * Reaches the payment platforms beyond the default page: the method filter works as above, and the paging keys
+     * are taken from the map's entries. The map must not repeat the key method, or it is sent twice.
+     */
+    @GET("/api/payment-platforms")
+    Call<PaginatedServerResponse<PaymentPlatformEntity>> getPaymentPlatforms(
+            @Query("method") String methodFilter,
+            @QueryMap Map<String, Object> params);
 }
